Writing a repository item as XML costs more than it should for every piece of text. Each id, map key and property value is first copied into temporary objects of its own, character by character, and only then copied into the document being built. This happens even for the usual text with nothing to escape, and for numbers and dates, which never need it. Items with many or long properties, written in bulk, pay for this again and again. Make writing an item allocate and copy much less. The XML produced must stay exactly the same, character for character.

The output of this service is built in one StringBuilder, and that part is sound. The cost sits in how text reaches it. Every attribute and every simple value goes through escape, which returns a String, and the caller then appends that String to the real output. So each text is assembled somewhere else first and copied across afterwards.

Inside escape the price is fixed, whatever the text holds. It calls toCharArray, which copies the whole string, creates a StringBuilder with the default capacity, appends one char at a time so the buffer has to grow for longer text, and finally calls toString, which copies again. A long description without a single markup character goes through all of it and comes out equal to what went in.

This multiplies quickly. A single item passes through escape once for its id, usually once for the repository name, twice for each referenced item, once for each map key and once for each simple value, including those inside collections. The targeting code calls getItemAsXML once per item over an array of items, so the number of short-lived objects grows with items times properties. I take that as the hot path to improve.

The central step is to let the escaping write into the builder that is already there. A new method, appendEscaped, takes the output builder and the text. It scans with charAt, so no char array is needed, and remembers where the current run of untouched characters starts. When it meets one of the four markup characters it appends the run so far and then the entity, and moves the start past that character. At the end it appends whatever is left.

The common case deserves its own branch. If the scan reaches the end without finding anything, start is still zero, and I append the whole String with append(String). That is a bulk copy, whereas the overload taking a range may, depending on the Java version, copy character by character. Even then a range append is no worse than the present loop, which appends every character singly, so texts with markup do not lose either.

Take a property value of Cup & Saucer, twelve characters with the ampersand at index 4. Today escape makes a twelve-element char array, a builder and a result String holding Cup &amp;amp; Saucer, and appendValue copies that into the output. With the new lines the scan stops at index 4, appends the four characters before it, appends the entity, sets start to 5 and finishes by appending the remaining seven. The element content is the same sixteen characters, and no temporary object is made for it.

Numbers and booleans can go further. For an Integer 42 in a property called quantity, the present code makes the String 42, then the char array, the builder and a second String 42, all to write two digits. StringBuilder has append overloads for int, long, double and boolean, which are specified to give the same text as String.valueOf, and that text never contains a markup character. So a small helper, appendScalar, sends those types straight to the matching overload, and the result is still &lt;quantity&gt;42&lt;/quantity&gt;.

I limit that shortcut to Integer, Long, Double and Boolean on purpose. Testing for Number would be shorter, but Number can be extended, and a subclass is free to return anything from toString, including a less-than sign. The four classes I pick are final, so their text is known. Everything else, strings included, still goes through String.valueOf and the escaping.

Dates need care because they are treated differently in the two places that write scalars. A value that is a java.util.Date is written in Timestamp form, whereas a map key that is a date uses plain String.valueOf. I therefore keep the date test in appendValue and do not move it into appendScalar, which the map keys share. The Timestamp text holds only digits, hyphens, colons, a dot and a space, so it can be appended without a scan.

Nulls also have two behaviours that must survive. A null id gives an empty attribute because escape turns null into empty text, and appendEscaped gets the same result by appending nothing. A null map key, on the other hand, is written as the word null, since it passes through String.valueOf first. appendScalar does the same for anything outside its four types, so that key stays as it is. An object whose toString returns null still ends up as empty content.

The output builder itself starts at the default capacity of sixteen characters, which the opening tag alone can exceed. Each growth copies everything written so far. I give it a starting capacity of 1024 characters through a constant. That is a judgement rather than a measured figure: it probably spares a typical item several regrowths and costs little for a tiny one, and larger items still grow as before. Deriving a size from the property count would look more exact, but it says nothing about the length of the texts.

I considered keeping escape as the only route and merely returning the argument when it has nothing to replace. That would be a smaller change and would help clean text, but texts with markup would still be built twice and numbers would still become Strings first. Switching to an XML writer from the library would be a larger step and could alter details such as how empty elements or quotes are written, which is exactly what must not move.

escape itself stays, with its signature and results, because it is package-visible and other code in the package may use it. It becomes a thin wrapper that fills a builder through appendEscaped, so the replacement table exists only once. The comments that describe the null id and the path every text takes have to follow, since they name escape as the place where this happens.

A test should pin the output, not the speed. I would check text with no markup, text that starts and ends with a markup character, two markup characters side by side, the empty string and null, since those are where a run boundary can be off by one. For the writer, an item with an integer, a double, a boolean, a date, a map with a null key and a date key, and a reference whose id contains a double quote would cover most branches. Comparing the whole string against the expected XML is the right check, because equality of the result is the promise here.

@@ -3,7 +3,9 @@
  * the item element, asks included which properties to write, and passes each value to appendValue,
  * which recurses into maps, collections and arrays. An optional mapping file is located by find,
  * parsed once by readMapping and cached by its path string, so this instance does not see later
- * edits to the file. Every value and attribute text passes through escape.
+ * edits to the file. Attribute texts, map keys and values are written straight into that builder:
+ * appendEscaped replaces the markup characters on the way, and only numbers, booleans and dates,
+ * whose text cannot hold any, skip it.
  */
 package atg.repository.xml;
 
@@ -41,6 +43,12 @@
   /** mapping file name to { default include, property name to include } */
   Map<String, Object[]> mMappings = new HashMap<String, Object[]>();
 
+  /**
+   * Starting capacity, in characters, of the builder an item is written to. It only spares the
+   * first few regrowths; a longer item still grows the builder as needed.
+   */
+  static final int INITIAL_LENGTH = 1024;
+
   /** Returns the item as XML, with the properties the mapping file (may be null) chooses. */
   public String getItemAsXML(RepositoryItem pItem, String pMappingFile) throws GetException {
     if (pItem == null)
@@ -51,11 +59,16 @@
     try {
       RepositoryItemDescriptor desc = pItem.getItemDescriptor();
       String tag = desc.getItemDescriptorName();
-      StringBuilder sb = new StringBuilder();
-      // A null id is written as id="" because escape turns null into empty text.
-      sb.append('<').append(tag).append(" id=\"").append(escape(pItem.getRepositoryId())).append('"');
-      if (pItem.getRepository() != null)
-        sb.append(" repository=\"").append(escape(pItem.getRepository().getRepositoryName())).append('"');
+      StringBuilder sb = new StringBuilder(INITIAL_LENGTH);
+      // A null id is written as id="" because appendEscaped appends nothing for null.
+      sb.append('<').append(tag).append(" id=\"");
+      appendEscaped(sb, pItem.getRepositoryId());
+      sb.append('"');
+      if (pItem.getRepository() != null) {
+        sb.append(" repository=\"");
+        appendEscaped(sb, pItem.getRepository().getRepositoryName());
+        sb.append('"');
+      }
       sb.append('>');
       // Properties appear in the order getPropertyNames returns them.
       for (String name : desc.getPropertyNames()) {
@@ -95,8 +108,11 @@
       RepositoryItem item = (RepositoryItem)pValue;
       // Item values are written only as references with id and descriptor name and are never
       // expanded, so references between items do not recurse.
-      pOut.append('<').append(pTag).append(" id=\"").append(escape(item.getRepositoryId()))
-        .append("\" item-descriptor=\"").append(escape(item.getItemDescriptor().getItemDescriptorName())).append("\"/>");
+      pOut.append('<').append(pTag).append(" id=\"");
+      appendEscaped(pOut, item.getRepositoryId());
+      pOut.append("\" item-descriptor=\"");
+      appendEscaped(pOut, item.getItemDescriptor().getItemDescriptorName());
+      pOut.append("\"/>");
       return;
     }
     // Maps are checked before collections. Each entry becomes <entry key="k"> around a value
@@ -105,7 +121,10 @@
       pOut.append('<').append(pTag).append('>');
       for (Object o : ((Map<?, ?>)pValue).entrySet()) {
         Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
-        pOut.append("<entry key=\"").append(escape(String.valueOf(e.getKey()))).append("\">");
+        pOut.append("<entry key=\"");
+        // A null key is written as the text null, and a date key in its own toString form.
+        appendScalar(pOut, e.getKey());
+        pOut.append("\">");
         appendValue(pOut, "value", e.getValue());
         pOut.append("</entry>");
       }
@@ -122,29 +141,69 @@
       pOut.append("</").append(pTag).append('>');
       return;
     }
-    // Dates, subclasses included, are written in Timestamp's JDBC form yyyy-mm-dd hh:mm:ss.f;
-    // every other value uses String.valueOf.
-    String text = pValue instanceof java.util.Date
-      ? new java.sql.Timestamp(((java.util.Date)pValue).getTime()).toString() : String.valueOf(pValue);
-    pOut.append('<').append(pTag).append('>').append(escape(text)).append("</").append(pTag).append('>');
-  }
-
-  static String escape(String pText) {
+    pOut.append('<').append(pTag).append('>');
+    // Dates, subclasses included, are written in Timestamp's JDBC form yyyy-mm-dd hh:mm:ss.f,
+    // which holds no markup characters and so needs no escaping. Every other value has the text
+    // String.valueOf gives.
+    if (pValue instanceof java.util.Date)
+      pOut.append(new java.sql.Timestamp(((java.util.Date)pValue).getTime()).toString());
+    else
+      appendScalar(pOut, pValue);
+    pOut.append("</").append(pTag).append('>');
+  }
+
+  /** Appends the String.valueOf text of the value, escaped where it could hold markup. */
+  static void appendScalar(StringBuilder pOut, Object pValue) {
+    // These classes are final and their text never holds a markup character, so the builder can
+    // format them itself, without a String in between. Other Number classes are left to the
+    // general case, because a subclass may return any text.
+    if (pValue instanceof Integer)
+      pOut.append(((Integer)pValue).intValue());
+    else if (pValue instanceof Long)
+      pOut.append(((Long)pValue).longValue());
+    else if (pValue instanceof Double)
+      pOut.append(((Double)pValue).doubleValue());
+    else if (pValue instanceof Boolean)
+      pOut.append(((Boolean)pValue).booleanValue());
+    else
+      appendEscaped(pOut, String.valueOf(pValue));
+  }
+
+  /** Appends the text with its markup characters replaced, without building a copy of it first. */
+  static void appendEscaped(StringBuilder pOut, String pText) {
     // Null becomes empty text, both for attributes and for element content.
     if (pText == null)
-      return "";
-    StringBuilder sb = new StringBuilder();
+      return;
+    int length = pText.length();
+    // Everything before start is already written; start to i is a run that needs no replacement.
+    int start = 0;
     // Only <, >, & and the double quote are replaced; the attributes written here are all
     // double-quoted.
-    for (char c : pText.toCharArray()) {
-      switch (c) {
-        case '<': sb.append("&lt;"); break;
-        case '>': sb.append("&gt;"); break;
-        case '&': sb.append("&amp;"); break;
-        case '"': sb.append("&quot;"); break;
-        default: sb.append(c);
-      }
-    }
+    for (int i = 0; i < length; i++) {
+      String entity;
+      switch (pText.charAt(i)) {
+        case '<': entity = "&lt;"; break;
+        case '>': entity = "&gt;"; break;
+        case '&': entity = "&amp;"; break;
+        case '"': entity = "&quot;"; break;
+        default: continue;
+      }
+      pOut.append(pText, start, i).append(entity);
+      start = i + 1;
+    }
+    // Most texts hold no markup at all and are copied in one go.
+    if (start == 0)
+      pOut.append(pText);
+    else
+      pOut.append(pText, start, length);
+  }
+
+  /** Returns the text as appendEscaped writes it; null gives empty text. */
+  static String escape(String pText) {
+    if (pText == null)
+      return "";
+    StringBuilder sb = new StringBuilder(pText.length());
+    appendEscaped(sb, pText);
     return sb.toString();
   }
 
